Several of the navigator and provider tests cannot tell the behaviour they claim to check apart from a simpler, wrong one. The id lookup would also pass if it just walked up from the current navigator. The parent fallback reuses an object the child showed earlier. The embedded-view search has only one candidate. The read-only form has only the buttons it must hide. The checkbox listener is only ever fed true. The dependency-file check quietly uses the working directory when vdoc.webapp is unset. Each fixture should make the wrong behaviour fail, without dropping any existing check.

These tests exist to pin down lookup and provider behaviour. A good check needs a fixture in which a plausible wrong implementation gives a different answer from the right one. Going through the file with that in mind, several tests set up exactly one candidate, or pass the same object along two paths. When that happens the assertion holds whichever path the code under test takes.

The clearest case is documentAndInstanceByNavigatorId. It binds the instance to root with show(root, instance), registers root under the session and asks for the document and the instance by root.getId(). The child navigator is the static current one, but nothing has been shown on it in that test, because every test starts from a fresh navigator. So an implementation that ignored the id and fell back from the current navigator to its parent would also reach root and return the same instance. The test passes either way. I will bind a second instance, childInstance, to the child navigator. With that in place, the by-id lookups must still return the root's instance. I will also add an assertion that getCurrentWorkflowInstance returns childInstance, which shows that the fixture really separates the two paths. The existing IllegalArgumentException check for a null id stays as it is.

The parent fallback at the end of currentResourceComesFromTheScreenDocumentOrTheParent has a milder form of the same problem. It shows the very resource object that the child navigator displayed two screens earlier, then clears the child and asserts assertSame(resource, ...). An answer left over from the child's earlier screen would satisfy that. I will create a separate parentResource for the root and assert against it. There is also an intermediate moment worth pinning. Once the root shows parentResource, the child still shows the GenericDocument, and the child should win. I will assert that the title "generic" still comes back at that point, and only then clear the child's navigation and expect parentResource.

In findFormEmbeddedViewByNameAndAction the tree holds a single ScreenDescriptionComponent, for "orders"/"list". The only negative case is "orders"/"edit", which differs in the action. A search that matched on the action alone would pass every check here. I will add a second embedded view, "customers"/"list", built from another element of the same DOM document through element.getOwnerDocument().createElement, with its own NavigationPart. Its component goes into the inner BlockWidget before the orders one, so a search by action alone would meet it first. To avoid repeating the cast, the inner block gets a local variable. The assertions then cover three cases. "orders"/"list" still returns xmlView, "customers"/"list" returns the new view, and the existing "orders"/"edit" case still throws. A further case, "invoices"/"list", must throw NoSuchElementException too, because no view carries that name even though the action exists.

I considered putting a second "orders" view with the "edit" action into the tree instead. That would turn the existing negative case into a positive one and so remove a check, which I do not want. A different name with the same action tests the name side without touching what is already asserted.

The read-only form test adds only "save" and "saveandclose" to the buttons container and asserts that both are hidden. A provider that hid every button would pass. I will add a third button, "close", to the loop and assert that it is not hidden after readyState. This rests on the idea that the read-only provider targets the save buttons specifically, which the existing comment states. The comment gets updated to say so. The combined assertTrue on the two save buttons and the editability assertFalse stay unchanged.

In the model-view test the listener records event.getNewValue(), and the test only ever ticks the box, so the recorded list is [true]. A listener wired to add a constant true would pass. After the existing assertion, I will untick the same checkbox and expect the list to read [true, false]. That proves the real new value travels through. The existing comment about recording exactly one true remains accurate, because the first assertion still comes before the untick. This step probably relies on setChecked(false) firing a change event the same way setChecked(true) does, which is the natural reading of a change listener.

The same test builds its file check as new File(System.getProperty("vdoc.webapp"), dependency). When the property is not set, the parent argument is null. In that case java.io.File treats the child on its own, so the path resolves against the working directory. For a dependency like a relative CSS path, the check then passes or fails depending on where the build happens to run, and says nothing about the webapp directory the comment names. I will read the property once, assertNotNull it with the message "vdoc.webapp", and pass that value as the parent. When the property is present, behaviour is identical to today. When it is absent, the test now fails on a clear message instead of quietly checking another directory.

Two examples show the effect. Take an id lookup that ignores the id. Today the call with root.getId() walks from the child, finds no navigation there, moves to root, and returns instance, so the test passes. With the new fixture the same walk stops at the child and returns childInstance, and assertSame(instance, ...) fails. Now take an embedded-view search that compares only the action. Today "orders"/"list" finds the single view and "orders"/"edit" throws, so both pass. With the new tree it returns the customers view for "orders"/"list" and fails, and it also wrongly succeeds for "invoices"/"list".

I am leaving the easy-site test alone. It is the only one where I cannot say from the lines what a second container type should give, and guessing would risk asserting something false. The static registrations in setUp also stay as they are, because they are not what these fixtures get wrong.

None of this changes the show helper or any production call. Every new call is already used in the file in the same form: createWorkflowInstance, createResource, show, setCurrentNavigation, the NavigatorUtils lookups, the XMLView and NavigationPart constructors, and BlockWidget.add. The exceptions are assertNotSame-free JUnit asserts that already come from the static Assert import and the standard DOM getOwnerDocument. So no import changes are needed. Every existing assertion keeps its meaning. The changes add fixtures that make the assertions discriminating, plus a few more cases.

@@ -79,13 +79,15 @@
 	@Test
 	public void readOnlyFormHidesSaveButtonsAndLocksTheForm() {
 		var form = show(navigator, null);
-		for (String name : new String[] { "save", "saveandclose" })
+		for (String name : new String[] { "save", "saveandclose", "close" })
 			form.getButtonsContainer().add(new CtlButton(name));
 		form.getSubSections().add(new CtlSubSection());
 		// readyState is where the read-only provider applies its changes: afterwards the save and
-		// save-and-close buttons are hidden, and neither the form nor its sub-section is editable.
+		// save-and-close buttons are hidden while the close button stays visible, so hiding every
+		// button would not pass, and neither the form nor its sub-section is editable.
 		new BaseReadOnlyFormProvider(null, null, form).readyState();
 		assertTrue(form.getButtonsContainer().get("save").isHidden() && form.getButtonsContainer().get("saveandclose").isHidden());
+		assertFalse(form.getButtonsContainer().get("close").isHidden());
 		assertFalse(form.isEditable() || form.getSubSections().get(0).isEditable());
 	}
 
@@ -107,8 +109,12 @@
 		// dependencies, and those must exist as files under the directory named by the vdoc.webapp
 		// system property.
 		assertEquals("advanced-view", view.getCssClass());
+		// Without the property, new File(null, dependency) would resolve against the working
+		// directory instead, so its absence fails the test rather than checking another place.
+		String webapp = System.getProperty("vdoc.webapp");
+		assertNotNull("vdoc.webapp", webapp);
 		for (String dependency : Arrays.asList(view.getCssDependencies().get(0), view.getScriptDependencies().get(0)))
-			assertTrue(dependency, new File(System.getProperty("vdoc.webapp"), dependency).isFile());
+			assertTrue(dependency, new File(webapp, dependency).isFile());
 		// fetchLine for "a" yields a row whose tmp_actions value is a Container holding the
 		// "open-a" button.
 		var row = provider.fetchLine("a");
@@ -119,6 +125,10 @@
 		// records exactly one true.
 		view.getListView().getItems().get(0).getCheckBox().setChecked(true);
 		assertEquals(Arrays.asList(true), checked);
+		// Unticking it records false, so the listener receives the real new value rather than a
+		// constant.
+		view.getListView().getItems().get(0).getCheckBox().setChecked(false);
+		assertEquals(Arrays.asList(true, false), checked);
 
 		provider.getViewParameters().setCountRowsPerPage(5);
 		provider.getViewParameters().setCurrentSortedColumn("name", 2);
@@ -154,11 +164,15 @@
 		// A GenericDocument that is not a stored resource still comes back wrapped as a
 		// GenericResource whose values can be read.
 		assertEquals("generic", ((GenericResource) NavigatorUtils.getCurrentResource(workflowModule)).getValue("title"));
-		// Binds the resource to the root navigator and clears the child's navigation, so the
-		// lookup has to fall back to the parent.
-		show(root, resource);
+		// Binds a resource of its own to the root navigator; while the child still shows the
+		// generic document, the child wins.
+		var parentResource = workflowModule.createResource(null, definition);
+		show(root, parentResource);
+		assertEquals("generic", ((GenericResource) NavigatorUtils.getCurrentResource(workflowModule)).getValue("title"));
+		// Clearing the child's navigation makes the lookup fall back to the parent; the distinct
+		// object rules out an answer left over from the child's earlier screens.
 		navigator.setCurrentNavigation(null);
-		assertSame(resource, NavigatorUtils.getCurrentResource(workflowModule));
+		assertSame(parentResource, NavigatorUtils.getCurrentResource(workflowModule));
 	}
 
 	@Test
@@ -169,9 +183,19 @@
 		var xmlView = new XMLView(element);
 		var viewPart = new NavigationPart("embedded");
 		viewPart.setCurrentNavigation(xmlView);
+		// A second embedded view with the same action but another name comes first in the tree, so
+		// a search that matched the action alone would return it instead.
+		Element otherElement = element.getOwnerDocument().createElement("view");
+		otherElement.setAttribute("name", "customers");
+		otherElement.setAttribute("action", "list");
+		var otherView = new XMLView(otherElement);
+		var otherPart = new NavigationPart("other");
+		otherPart.setCurrentNavigation(otherView);
 		var block = new BlockWidget();
 		block.add(new BlockWidget());
-		((BlockWidget) block.getWidgets().get(0)).add(new ScreenDescriptionComponent(viewPart));
+		var inner = (BlockWidget) block.getWidgets().get(0);
+		inner.add(new ScreenDescriptionComponent(otherPart));
+		inner.add(new ScreenDescriptionComponent(viewPart));
 		var body = new CustomSubFormController();
 		body.addEntry(block);
 		navigator.setCurrentNavigation(view);
@@ -181,9 +205,16 @@
 		// navigator shows the view, so the search has to go through the root's parts.
 		show(ezs, null).setBody(body);
 		assertSame(xmlView, NavigatorUtils.findFormEmbeddedView("orders", "list"));
+		assertSame(otherView, NavigatorUtils.findFormEmbeddedView("customers", "list"));
 		try {
 			// Same name with a different action matches nothing and throws NoSuchElementException.
 			NavigatorUtils.findFormEmbeddedView("orders", "edit");
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		try {
+			// A name no embedded view carries fails the same way even though the action exists.
+			NavigatorUtils.findFormEmbeddedView("invoices", "list");
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
@@ -196,11 +227,17 @@
 		navigator.setExecutionContext(context);
 		var instance = workflowModule.createWorkflowInstance(null, definition);
 		show(root, instance);
+		// The child navigator, which is the current one, shows another instance, so a lookup that
+		// ignored the id and walked up from the current navigator would return that one instead.
+		var childInstance = workflowModule.createWorkflowInstance(null, definition);
+		show(navigator, childInstance);
 		// Registering the root under the session lets a lookup by the root's id find it; the
 		// document returned is the instance's underlying document.
 		Controller.putNavigator(context.getRequest().getSession(), root);
 		assertSame(((GenericResource) instance).getDocument(), NavigatorUtils.getDocumentByNavigatorId(root.getId(), workflowModule));
 		assertSame(instance, NavigatorUtils.getWorkflowInstanceByNavigatorId(root.getId(), workflowModule));
+		// The current lookup still sees the child's instance, so the two paths really differ here.
+		assertSame(childInstance, NavigatorUtils.getCurrentWorkflowInstance(workflowModule));
 		try {
 			NavigatorUtils.getDocumentByNavigatorId(null, workflowModule);
 			fail();
